The shopping bag tests spell out the same steps again and again. Each test that fetches the bag or cleans expired items out of it repeats the whole view model call. Each currency check swaps the non-breaking space by itself. The two tests that open an item's details look up the Options button and the dialog in different ways, and only one of them waits for the dialog. Please have each of these steps described once, so that the tests read as what they check and a change to the screen touches one place. Every existing check must stay.

The repetition in these tests falls into three groups. The first is the pair of view model calls: a fetch through ShoppingBagViewModel.requestBagFor, and a clean-up through viewModel.requestBag. Both are always wrapped in statesOf(2) with BagType.UNIVERSAL. The second group is the replacement of '\u00a0' by a plain space in every currency comparison. The third group is reaching an item's Options button and the details dialog that it opens.

The view model calls cost the most reading effort. The fetch is written out in full in theBagIsFetchedWithItsTicketsAndTotal, in removingUnavailableItemsTakesOutTheExpiredOnes and in failuresKeepTheirKind, and the clean-up is written out in the last two. The two calls have similar names, requestBagFor and requestBag, but only one of them removes expired items. A reader has to compare two long lines to see which one a test exercises. Giving each call a name, fetchStates and cleanUpStates, makes that difference plain at the point of use.

I keep the two as separate functions instead of one function with a flag. They share only the count of two states and the bag type, while the action inside the lambda is the part that matters. A flag would hide the distinction again. Both functions return the whole list of states, because the fetch test also compares states[0] with BagLoadingState. A helper that returned only the final state would lose that check.

The expired-items test repeats one more step: it casts states[1] to ItemRemoved, takes compound.shoppingBagItemsList and drops the first entry, which is the timer. It does this once for isExpired and once for title. I move that into eventsIn, which takes the list of states. The parameter can be List<*>, since the cast to ItemRemoved is what gives the result its type. An error state in position 1 still fails on the cast, exactly where it fails today.

The currency replacement is needed because the formatted text has a non-breaking space after R$. For the bag total, the present code turns "R$\u00a0180,00" into "R$ 180,00" by calling replace('\u00a0', ' ') inline, and assertEquals then compares it with the literal. With withPlainSpaces as a private extension on String, the same input gives the same "R$ 180,00". The explanation sits on the helper and no longer on one of its five uses, so the other four are explained too.

Two of those five uses also build the same string from shoppingBagTotalLabel and shoppingBagTotalValue. I give that string its own helper, totalLine. With the label "1 item" and the value "R$\u00a0120,00", the present expression yields "1 item R$ 120,00", and totalLine yields the same text for the same views. The label and the value therefore stay joined in one comparison, and neither of them loses its check.

The details dialog is where the duplicates have drifted apart. The removal test taps rows[1]'s Options button and immediately looks up the fragment tagged ITEM_DETAIL_FLAG, casting it to DialogFragment. The recreation test defines its own options and details lambdas, taps, and then waits until the fragment is there. Both tests want the same thing, but only the second one allows for the dialog arriving later than the tap.

I settle on the waiting form. The new openDetails taps the button, calls waitFor until itemDetails is non-null, and returns the dialog. When the fragment is already present after the tap, as the removal test assumes now, the condition holds at the first check. When it is not yet present, the removal test gets the same tolerance as the recreation test. This is the one deliberate difference in how a test runs, and it loosens no assertion, since a dialog that never opens still has to fail the test.

The alternative would be to leave the removal test's lookup immediate and share only the tag. That would keep two different ideas of what opening an item's details means, which is the awkwardness I want to remove. I also considered lifting these helpers to the file that already holds shared screen helpers, but nothing here suggests that other tests need them. They stay private members of this class, so nothing outside it is affected. The checkout and payment tests rely on NoAnalytics, and that object stays as it is.

The null cases need a little care. The recreation test uses getOrNull(1) because the row may not be laid out yet, whereas the removal test indexes rows[1] directly. If the list holds only one row, the present options lambda returns null and the wait continues, while rows[1] throws an index exception. optionsButton keeps the getOrNull form so that waitFor can poll it, and openDetails applies !! before it taps. With one row, the removal test would therefore fail with a null pointer exception in place of an index exception, but it still fails at the same step.

The cast moves into itemDetails as DialogFragment?, so that an absent fragment is simply null. The removal test keeps its check that the fragment is a dialog, and the recreation test gains it. The recreation test needs the null result in its own right, because after recreate() it waits until the Options button is shown and no details dialog exists. That combined condition stays as it is, written with the two helpers.

Recreation has another subtlety: bag there is an ActivityController, and bag.get() returns a different activity after recreate(). The present lambdas read bag.get() on every call for that reason. My helpers take an activity, so the test has to pass bag.get() freshly each time and must not store it in a variable. Inside the waitFor lambdas it is still evaluated on each poll. Inside openDetails the activity is fixed, which is safe because nothing recreates the bag during that wait. The comment that speaks of each lambda has to be reworded to say at each use.

A second dialog lookup follows the first removal, and I want to be sure that the wait does no harm there. The test first waits until titles(bag) equals the single title "Jazz at the Chapel", and only then opens the details again. If the earlier dialog were still registered at that moment, the present immediate lookup would have the same exposure, so openDetails is no worse. The remaining event is at row 1 by then, and the comment about the index now refers to openDetails.

No new test is called for, since the existing cases are the thing being tidied, and what they pin down has to survive. The fetch still checks the loading state, the count of 3 and both ticket prices. The clean-up still compares the expiry flags false, false, true and then the two titles in order. The failure test still expects LoadError and DeleteError(true, ...) in position 1. After the change it is worth running the whole class, and the removal test deserves particular attention because it now goes through the shared wait.

@@ -89,16 +89,13 @@
 
     @Test
     fun theBagIsFetchedWithItsTicketsAndTotal() {
-        // Two states: loading, then the loaded bag, which arrives as ItemRemoved.
-        val states = viewModel.state.statesOf(2) { ShoppingBagViewModel.requestBagFor(viewModel, BagType.UNIVERSAL) }
+        val states = fetchStates()
         assertEquals(BagLoadingState, states[0])
         val bag = (states[1] as ItemRemoved).compound
         // 3 counts quantities: the first event held twice plus one of the second, as the screen
         // test's Quantity: 2 shows.
         assertEquals(3, bag.numberOfItems)
-        // The currency text puts a non-breaking space after R$; swapping it for a plain space lets
-        // the literal compare.
-        assertEquals("R$ 180,00", bag.formattedTotal.replace('\u00a0', ' '))
+        assertEquals("R$ 180,00", bag.formattedTotal.withPlainSpaces())
         // Index 0 is the timer, so the first event sits at index 1.
         assertEquals(listOf(ShoppingBagItemType.EVENT_TIMER, ShoppingBagItemType.EVENT_ITEM, ShoppingBagItemType.EVENT_ITEM),
             bag.shoppingBagItemsList.map { it.type })
@@ -106,7 +103,7 @@
         // These two ticket lines add up to 60, the gap between the bag's 180 and the 120 left once
         // this event is removed in the screen test.
         assertEquals(listOf("1x Full price" to "R$ 40,00", "1x Half price" to "R$ 20,00"),
-            event.tickets!!.map { it.name to it.price.replace('\u00a0', ' ') })
+            event.tickets!!.map { it.name to it.price.withPlainSpaces() })
         assertFalse(event.isExpired)
         assertTrue(badge)
     }
@@ -129,15 +126,52 @@
         // Adds an item whose expiration time has passed, so the fetch marks it expired.
         addPastShow()
 
-        val shown = viewModel.state.statesOf(2) { ShoppingBagViewModel.requestBagFor(viewModel, BagType.UNIVERSAL) }
-        // drop(1) skips the timer; the past show comes last among the events and is the only one
-        // expired.
-        assertEquals(listOf(false, false, true), (shown[1] as ItemRemoved).compound.shoppingBagItemsList.drop(1).map { it.isExpired })
+        // The past show comes last among the events and is the only one expired.
+        assertEquals(listOf(false, false, true), eventsIn(fetchStates()).map { it.isExpired })
 
         // requestBag cleans the expired item out, leaving the two shipped events in their order.
-        val cleaned = viewModel.state.statesOf(2) { viewModel.requestBag(BagType.UNIVERSAL) }
-        assertEquals(listOf("Modern Art Collection", "Jazz at the Chapel"),
-            (cleaned[1] as ItemRemoved).compound.shoppingBagItemsList.drop(1).map { it.title })
+        assertEquals(listOf("Modern Art Collection", "Jazz at the Chapel"), eventsIn(cleanUpStates()).map { it.title })
+    }
+
+    /**
+     * The two states a fetch of the bag posts: loading, then the loaded bag, which arrives as
+     * ItemRemoved, or the fetch's error.
+     */
+    private fun fetchStates() =
+        viewModel.state.statesOf(2) { ShoppingBagViewModel.requestBagFor(viewModel, BagType.UNIVERSAL) }
+
+    /**
+     * The two states requestBag posts while it cleans expired items out. The second is the cleaned
+     * bag as ItemRemoved, or the clean-up's error.
+     */
+    private fun cleanUpStates() = viewModel.state.statesOf(2) { viewModel.requestBag(BagType.UNIVERSAL) }
+
+    /** The events of the bag in the second of [states]; drop(1) skips the timer. */
+    private fun eventsIn(states: List<*>) = (states[1] as ItemRemoved).compound.shoppingBagItemsList.drop(1)
+
+    /**
+     * Currency text puts a non-breaking space after R$; swapping it for a plain space lets the
+     * literals compare.
+     */
+    private fun String.withPlainSpaces() = replace('\u00a0', ' ')
+
+    /** The screen's item count and total in one line, such as "1 item R$ 120,00". */
+    private fun totalLine(bag: UniversalShoppingBagActivity) =
+        "${bag.binding.shoppingBagTotalLabel.text} ${bag.binding.shoppingBagTotalValue.text}".withPlainSpaces()
+
+    /** Options of the first event, which sits at row 1; null while that row is not laid out. */
+    private fun optionsButton(bag: UniversalShoppingBagActivity) =
+        bag.binding.shoppingBagRecyclerView.rows.getOrNull(1)?.findViewById<View>(R.id.btn_event_item_options)
+
+    /** The item details now open, a DialogFragment tagged ITEM_DETAIL_FLAG; null when none are. */
+    private fun itemDetails(bag: UniversalShoppingBagActivity) =
+        bag.supportFragmentManager.findFragmentByTag("ITEM_DETAIL_FLAG") as DialogFragment?
+
+    /** Taps the first event's Options and waits for the details it opens. */
+    private fun openDetails(bag: UniversalShoppingBagActivity): DialogFragment {
+        tap(optionsButton(bag)!!)
+        waitFor { itemDetails(bag) != null }
+        return itemDetails(bag)!!
     }
 
     /** A show whose hold ran out, in the bag beside the shipped items. */
@@ -162,7 +196,7 @@
             // Waits for both event rows to be laid out before reading them.
             waitFor { titles(bag).size == 2 }
             assertEquals(listOf("Modern Art Collection", "Jazz at the Chapel"), titles(bag))
-            assertEquals("3 items R$ 180,00", "${shoppingBagTotalLabel.text} ${shoppingBagTotalValue.text}".replace('\u00a0', ' '))
+            assertEquals("3 items R$ 180,00", totalLine(bag))
             val tickets = shoppingBagRecyclerView.rows[1].findViewById<ViewGroup>(R.id.ll_event_item_tickets_container).rows
             // The second ticket line starts at or below the bottom of the first.
             assertTrue("the item's ticket lines run together", tickets[1].top >= tickets[0].bottom)
@@ -172,20 +206,16 @@
             val tops = listOf(R.id.tv_event_item_title, R.id.ll_event_item_tickets_container, R.id.btn_event_item_options).map { item.findViewById<View>(it).top }
             assertTrue("the item reads its title, its tickets, then Options: $tops", tops.zipWithNext().all { (above, below) -> above < below })
 
-            // Options opens the item's details as a DialogFragment tagged ITEM_DETAIL_FLAG.
-            tap(shoppingBagRecyclerView.rows[1].findViewById(R.id.btn_event_item_options))
-            val details = (bag.supportFragmentManager.findFragmentByTag("ITEM_DETAIL_FLAG") as DialogFragment).requireView()
+            val details = openDetails(bag).requireView()
             assertEquals("Quantity: 2", details.findViewById<TextView>(R.id.shopping_bag_item_details_quantity).text.toString())
             tap(details.findViewById(R.id.shopping_bag_item_details_remove_button))
 
-            // Once the first event is gone, the remaining one moves to row 1, so the same index
+            // Once the first event is gone, the remaining one moves to row 1, so openDetails
             // reaches it below.
             waitFor { titles(bag) == listOf("Jazz at the Chapel") }
-            assertEquals("1 item R$ 120,00", "${shoppingBagTotalLabel.text} ${shoppingBagTotalValue.text}".replace('\u00a0', ' '))
-
-            tap(shoppingBagRecyclerView.rows[1].findViewById(R.id.btn_event_item_options))
-            tap((bag.supportFragmentManager.findFragmentByTag("ITEM_DETAIL_FLAG") as DialogFragment).requireView()
-                .findViewById(R.id.shopping_bag_item_details_remove_button))
+            assertEquals("1 item R$ 120,00", totalLine(bag))
+
+            tap(openDetails(bag).requireView().findViewById(R.id.shopping_bag_item_details_remove_button))
             // Removing the last item brings the error view with the empty-bag text and its close
             // button, and hides both the list and checkout.
             waitFor { shoppingBagErrorView.isShown }
@@ -201,19 +231,15 @@
     fun `an item's details close when the bag is recreated, and its Options opens them again`() {
         signIn()
         // A second controller over the opened bag's intent, so the test can recreate it. bag.get()
-        // is read again in each lambda because after recreate it returns the new activity.
+        // is read again at each use because after recreate it returns the new activity.
         val bag = Robolectric.buildActivity(UniversalShoppingBagActivity::class.java, openBag().intent).setup()
-        val options = { bag.get().binding.shoppingBagRecyclerView.rows.getOrNull(1)?.findViewById<View>(R.id.btn_event_item_options) }
-        val details = { bag.get().supportFragmentManager.findFragmentByTag("ITEM_DETAIL_FLAG") }
-        waitFor { options()?.isShown == true }
-        tap(options()!!)
-        waitFor { details() != null }
+        waitFor { optionsButton(bag.get())?.isShown == true }
+        openDetails(bag.get())
         bag.recreate()
         // The recreated bag does not bring back the details dialog, but its Options button is
         // shown again.
-        waitFor { options()?.isShown == true && details() == null }
-        tap(options()!!)
-        waitFor { details() != null }
+        waitFor { optionsButton(bag.get())?.isShown == true && itemDetails(bag.get()) == null }
+        openDetails(bag.get())
     }
 
     @Test
@@ -240,7 +266,7 @@
         }
         val checkout = next<CheckoutActivity>(bag)
         // Checkout's total is 180, without the expired item's 10.
-        assertEquals("R$ 180,00", checkout.binding.checkoutSummaryTotalValue.text.toString().replace('\u00a0', ' '))
+        assertEquals("R$ 180,00", checkout.binding.checkoutSummaryTotalValue.text.toString().withPlainSpaces())
     }
 
     @Test
@@ -248,10 +274,8 @@
         // With the backend offline, the fetch and the clean-up each carry Failure.NetworkError in
         // their own error state.
         backend.online = false
-        val fetch = viewModel.state.statesOf(2) { ShoppingBagViewModel.requestBagFor(viewModel, BagType.UNIVERSAL) }
-        assertEquals(LoadError(Failure.NetworkError), fetch[1])
-        val cleanUp = viewModel.state.statesOf(2) { viewModel.requestBag(BagType.UNIVERSAL) }
-        assertEquals(DeleteError(true, Failure.NetworkError), cleanUp[1])
+        assertEquals(LoadError(Failure.NetworkError), fetchStates()[1])
+        assertEquals(DeleteError(true, Failure.NetworkError), cleanUpStates()[1])
     }
 }
 
